Labels inside list rows are read with a long cast, findViewById, getText and toString chain that is repeated in the relatives and attachments tests. Screen labels already get a short helper. Row labels should read the same way, so the assertions show only the row, the field and the expected text.

The class already has a helper, text(Activity, int), that finds a TextView by id and returns its text as a String. Screen labels in the detail tests use it. Row labels do not, because their views come from getAdapter().getView and are Views, not Activities. So the relatives test spells out ((TextView) luca.findViewById(R.id.list_item_relative_name)).getText().toString() three times, for Luca's name, Luca's kinship and Giulia's kinship. The attachments test does the same twice, for the row's name and creation time. The only difference from the existing helper is the type of the thing searched.

I want a second text overload that takes a View and an id, placed next to the Activity one, with the same body. An overload suits this better than a helper with a new name. The header comment already describes text as the way a label is read, and a call like text(luca, R.id.list_item_relative_kinship) reads just like text(activity, R.id.patient_detail_name). Activity is not a View, so existing calls still pick the Activity version and no call is ambiguous. I leave the ImageView drawable checks as they are, because they read a drawable's resource id rather than text.

Every check stays exactly as strong. For Luca's row, the kinship check compares "Son" against the same string the old chain produced. It just gets that string through text(luca, ...). For the second attachment row, the creation check still takes the label's full text, for example a date followed by "11:00", and asserts that it ends with "11:00". The name check still expects "prescription.txt". If a row lacked the id, both the old chain and the helper would throw a NullPointerException when calling getText. Failures therefore surface the same way.

Nothing outside this test class calls these private helpers, so the overload cannot disturb other code. The comments about rows being checked without a layout pass, and about comparing only the time, stay accurate because the calls they describe are unchanged.

@@ -74,6 +74,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a label inside a list row or other inflated view, as text does for an activity. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -188,9 +193,9 @@
         // list laying itself out.
         View luca = list.getAdapter().getView(0, null, list);
         View giulia = list.getAdapter().getView(1, null, list);
-        assertEquals("Luca Rossi", ((TextView) luca.findViewById(R.id.list_item_relative_name)).getText().toString());
-        assertEquals("Son", ((TextView) luca.findViewById(R.id.list_item_relative_kinship)).getText().toString());
-        assertEquals("Wife", ((TextView) giulia.findViewById(R.id.list_item_relative_kinship)).getText().toString());
+        assertEquals("Luca Rossi", text(luca, R.id.list_item_relative_name));
+        assertEquals("Son", text(luca, R.id.list_item_relative_kinship));
+        assertEquals("Wife", text(giulia, R.id.list_item_relative_kinship));
         // getCreatedFromResId shows that the second relative's row holds the person icon, not a
         // downloaded picture.
         assertEquals(R.drawable.ic_action_person, shadowOf(((ImageView) giulia.findViewById(R.id.list_item_relative_image))
@@ -258,10 +263,10 @@
         Backend.waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("prescription.txt", ((TextView) row.findViewById(R.id.attachments_name)).getText().toString());
+        assertEquals("prescription.txt", text(row, R.id.attachments_name));
         // Only the time at the end is compared, since the date part depends on the day the test
         // runs.
-        assertTrue(((TextView) row.findViewById(R.id.attachments_created)).getText().toString().endsWith("11:00"));
+        assertTrue(text(row, R.id.attachments_created).endsWith("11:00"));
 
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "prescription.txt");
         // The Downloads directory may not exist in the test's external storage, so it is created
